Flicking from one month to the next makes MonthViewAdapter do more date work than the move needs. Each call to incrementMonth copies a date just to check the range, even when it refuses, and then runs month arithmetic on every held month, although two of the three resulting months were already there. This sits on the path of a swipe, so the work should be cut to what a one-month move requires. Return values, limits and the months at each position must stay as they are. A Datetime obtained before a shift may stop following its position; document that.

The adapter holds three consecutive months, at positions 0, 1 and 2, and incrementMonth moves all of them by at most one month. I know that MonthView calls it when it changes month, and then asks getView for the page at the edge it has moved towards. So this method runs on the user's swipe, right where spare work and garbage are least welcome, and it is worth looking at what it really has to do.

Today it does two things that a one-month move does not need. First, it takes the edge month in the direction of travel and calls addMonth on it, which gives a separate Datetime used only for two comparisons against maxMonth and minMonth and then dropped. Second, it loops over the list and calls increaseMonth on every entry. That is four pieces of month arithmetic and one throwaway date for an accepted shift, and one of each for a refused shift that changes nothing.

The cause is that the list is treated as three unrelated dates. They are not unrelated: they are neighbours, and each is set to the first day of its month. After a step forward, the new previous month is the old current month, and the new current month is the old next month. Only one month is new. The loop recalculates two values that already sit one position away.

Take November 2015, December 2015 and January 2016, with an increment of 1. The present code makes a copy for February 2016, finds it within the limits, and then advances all three entries to get December, January and February. With the new code, the November entry leaves the front, moves on by three months to become February 2016, and goes to the end. The December and January entries are not recalculated at all; they only change position. The list reads the same in both cases.

The distance of three is simply the number of pages. A month leaving one end of a three-month run is exactly three months away from the month entering at the other end, whichever way the window moves. Going back from the same starting point, January 2016 leaves the end, goes back three months to October 2015 and takes position 0. I tie the distance to a named page count so that the reason for it is clear. Since every entry stands on the first day of its month, a three-month jump cannot run into a day that the target month lacks.

For the range check I compare whole months as plain integers, year times twelve plus month. The limits allow this without changing a result. maxMonth is the last day of January 2044, filled, presumably to the end of that day, and minMonth is the first of December 1899, flattened. A date on the first of a month is after the upper limit only when its month is later than January 2044, and before the lower one only when its month is earlier than December 1899. The day and the time of day never decide anything.

In numbers, if getMonth counts January as 1, the upper limit is 24529 and the lower one is 22800. With January 2044 at position 2, a forward step projects 24530 and is refused, just as the first of February 2044 is refused today. With December 1899 at position 0, a backward step projects 22799 and is refused too. If getMonth counted from zero, every number would drop by one and the comparisons would come out the same. Neither refusal builds a date any more.

I keep reading maxMonth and minMonth at the moment of the check instead of storing their month numbers at construction. They are package-visible and not final, so a value worked out in advance could fall out of step with them. Two getter calls and a multiplication for each limit are a small price for avoiding that. Both comparisons also still apply in either direction, so a window that lies beyond a limit is refused under the same conditions as now.

An increment of 0 needs care, because it goes through the method like any other. Today it checks the current month against the limits and, if that passes, advances each entry by zero months and returns true. The check and the return value must survive, while the shifting can end at once. Larger values are still clamped first, so 5 behaves as 1 and moves a single month.

The obvious alternative is to put a freshly made Datetime at the entering edge and let the old one go. That would be a little gentler on anyone holding the old object, but it still allocates on every swipe. The entries are already modified in place today, so reusing the outgoing one fits how the list works and needs no new object. Another option is to hold on to the day lists that getView puts in the holder. Building those is probably the heavier part of showing a page, but they may depend on settings or data that change between bindings, and that would have to be checked first. I leave it out.

Reuse does have one effect a caller could notice. At present, a Datetime obtained from the adapter before a shift moves along with its position. Afterwards, it keeps its month while it stays in the list, and changes by three months when it is pushed out and reused. The use of getCurrentMonth that I know of in MonthView compares the result on the spot, so it is unaffected. getMonthDatetime hands out the stored entry as well, so its comment should say what happens to that entry and advise cloning it to keep the month.

The holder is safe for the same reason as before: getView gives it a clone of the entry. That clone matters even more now, since a page still on screen would otherwise find its date jumping three months when the entry is reused. The comment there explains the clone by the increaseMonth calls, so I reword it around reuse. The description at the top of the file also says that all months are shifted together, which would no longer be accurate.

The slide relies on the list being three consecutive firsts of the month, so I want that set up in one place. The constructor and the empty-list branch of incrementMonth currently spell out the same three additions around today. Moving them into one private method gives that rule a home and keeps the setup out of the swipe path, while an empty list is still refilled before anything is read from it. moveDate builds its own three entries around a given date, and those probably follow the same rule, as its description says it rebuilds the months.

A test should first pin the months at all three positions after a forward step, a backward step and a step each way in turn, including a crossing of the year end. More than three steps in one direction are worth having, because by then every entry has been reused at least once. Next come the two refusals at the limits, checking that false is returned and that no position has changed, and an increment of 0 that returns true and leaves the months alone. Last, a page bound before several shifts should still report its own month from the holder's date.

@@ -1,8 +1,9 @@
 /*
  * Supplies MonthView's pages from a list of first-of-month dates for the previous, current and
  * next month, binding each to an inflated month_view_item whose holder keeps the month, its draw
- * view and its day list. incrementMonth shifts all months together within a fixed range, moveDate
- * rebuilds them around a given date, and MonthView then rebinds its pages through getView.
+ * view and its day list. incrementMonth slides the months by one within a fixed range, reusing the
+ * entry that leaves the list for the month that enters it. moveDate rebuilds the list around a
+ * given date, and MonthView then rebinds its pages through getView.
  */
 package com.peldatia.android.dodolcalendar;
 
@@ -24,8 +25,17 @@
     private static final int CENTER = 1;
 
     /**
+     * Number of months held, and so the distance between a month leaving the list at one end and
+     * the month entering it at the other.
+     */
+    private static final int PAGE_COUNT = 3;
+
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
      * Positions 0, 1 and 2 hold the previous, current and next month, matching MonthView's page
-     * indices.
+     * indices. The entries are always consecutive months, each on its first day; slideMonths
+     * depends on that.
      */
     private List<Datetime> mMonthList = new ArrayList<Datetime>();
 
@@ -35,13 +45,20 @@
 
     /**
      * Bounds for incrementMonth: a shift whose projected edge month lies after maxMonth or before
-     * minMonth is refused.
+     * minMonth is refused. Only their year and month count, as whole months are compared.
      */
     Datetime maxMonth = new Datetime("2044-01-31").fill();
     Datetime minMonth = new Datetime("1899-12-01").flatten();
 
     public MonthViewAdapter(Activity context) {
         this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        fillAroundToday();
+    }
+
+    /**
+     * Fills the empty list with the months before, at and after today, each set to the first day.
+     */
+    private void fillAroundToday() {
         Datetime today = Datetime.getToday();
         mMonthList.add(today.addMonth(-1).setDay(1));
         mMonthList.add(today.clone().setDay(1));
@@ -105,8 +122,8 @@
         holder.drawView.drawCalendarBackground(dayList);
         holder.dayList = dayList;
         holder.drawView.setDays(dayList);
-        // Cloned so the holder does not share the Datetime entries on which incrementMonth calls
-        // increaseMonth.
+        // Cloned so the holder does not share the Datetime entries, which incrementMonth reuses for
+        // other months.
         holder.date = date.clone();
         return view;
     }
@@ -115,33 +132,51 @@
      * Clamps the shift to -1..1 and refills the list if it is empty. It projects the edge month in
      * the move direction (index 0 for -1, 1 for 0, 2 for +1) once more and refuses when that lies
      * out of range. Example: +5 becomes +1, so the month after the next month is checked; if it is
-     * allowed, every entry moves one month and true is returned.
+     * allowed, the list slides by one month and true is returned.
      */
     public boolean incrementMonth(int incrementMonth) {
         int modedIncrement = Math.min(incrementMonth, 1);
         modedIncrement = Math.max(modedIncrement, -1);
 
         if (mMonthList.size() == 0) {
-            Datetime today = Datetime.getToday();
-            mMonthList.add(today.addMonth(-1).setDay(1));
-            mMonthList.add(today.clone().setDay(1));
-            mMonthList.add(today.addMonth(1).setDay(1));
-        }
-        int index = Math.min(modedIncrement + 1, mMonthList.size() - 1);
-
-        Datetime nextMonth = mMonthList.get(index);
-        Datetime modifyedDate = nextMonth.addMonth(modedIncrement);
-
-        if (modifyedDate.after(maxMonth)) {
+            fillAroundToday();
+        }
+
+        // Checked on month numbers, so that neither a refused nor an accepted shift copies a date.
+        Datetime edgeMonth = mMonthList.get(CENTER + modedIncrement);
+        int projectedMonth = monthNumber(edgeMonth) + modedIncrement;
+
+        if (projectedMonth > monthNumber(maxMonth)) {
             return false;
         }
-        if (modifyedDate.before(minMonth)) {
+        if (projectedMonth < monthNumber(minMonth)) {
             return false;
         }
-        for (Datetime date : mMonthList) {
-            date.increaseMonth(modedIncrement);
-        }
+        slideMonths(modedIncrement);
         return true;
+    }
+
+    /**
+     * Moves the list one month in the given direction (-1 or 1; 0 does nothing). Two of the months
+     * only change position. The entry that leaves at one end is turned into the month that enters
+     * at the other. Example: Nov, Dec, Jan with 1 becomes Dec, Jan, Feb, where Feb is the former
+     * Nov entry.
+     */
+    private void slideMonths(int direction) {
+        if (direction == 0) {
+            return;
+        }
+        int last = mMonthList.size() - 1;
+        Datetime month = mMonthList.remove(direction > 0 ? 0 : last);
+        month.increaseMonth(direction * PAGE_COUNT);
+        mMonthList.add(direction > 0 ? last : 0, month);
+    }
+
+    /**
+     * Numbers the months consecutively across years, ignoring the day and the time.
+     */
+    private static int monthNumber(Datetime date) {
+        return date.getYear() * MONTHS_PER_YEAR + date.getMonth();
     }
 
 
@@ -180,7 +215,9 @@
 
 
     /**
-     * Returns the stored entry itself.
+     * Returns the stored entry itself. It keeps its month while it is in the list; once a shift
+     * pushes it out, incrementMonth reuses it for the month that enters. Clone it to keep the
+     * month.
      */
     public Object getMonthDatetime(int index) {
         return mMonthList.get(index);
